Several rows in the business-road "mine" panel can hold text longer than the row: the effect descriptions for the current level, the next level and the whole personal effect, and sometimes the contribution or rank values. Each value sits on a single line, so long text scrolls or gets cut off, and there is no way to read it at rest. Players should be able to long-press a row and see that row's label and full value in a message. Rows that are still empty should not react. Short taps and the rank chart button should work exactly as they do now.

The panel builds seven rows in init, one per entry in _labelIds. Each row is a horizontal LinearLayout with a label TextView fixed at five ems and a value TextView from getSingleTextView. The value view gets a MARQUEE ellipsize with a repeat limit of -1, so long values are meant to scroll instead of being cut. onRefresh then writes each value by index from BizroadInfo.info. Rows 4, 5 and 6 get whole sentences from getPLWEffect and gerPersonalAllEffect, and for type 2 these sentences carry both an effect and a pop value.

That is where the gap lies. The value column is whatever width is left after a five-em label, and these sentences are easily wider than that. A marquee is also hard to read: a player has to wait for the text to come round, and the marquee probably only moves while the view is selected or focused, which nothing here arranges. So the one place that explains what the player's standing actually does is often the least readable one. The panel has no second way to get at a row's full text.

The fix I want is a long press on a row that shows that row's label and its current value in full through PopupViewMgr.getInstance().showMessage(..., 2). The insight listener already uses that exact call to tell the player about the level requirement, so the popup looks like the rest of the panel's feedback and I add no new UI type. I considered making the value views multi-line instead. That would change the layout of every row, and the rank row's baseline trick depends on the first child of its RelativeLayout being a TextView. I also considered setting the views selected so the marquee runs. That still leaves the reader waiting on a moving line, and it only helps if the marquee behaves as hoped. A message on demand leaves the layout exactly as it is.

To wire it, I tag each row LinearLayout with its index right after detialContainer.addView(row, rowLP), and I give it one shared long-click listener. I keep a single listener field next to _insightListener and _rankListener rather than an anonymous class per row, in the same style and alignment as the existing fields. The listener reads the Integer tag, asks a small helper for the text, and shows it. It returns true only when it actually shows something, so an empty row falls through to default handling.

I attach the listener to the row rather than to the value TextView. That way a long press on the label also works, and the rank row's RelativeLayout and its contents are covered without special-casing index 3. The label and value TextViews are probably not clickable, so they should not swallow the touch and the row should get the long press. The _rankButton is clickable. It keeps its own tap behaviour, and a long press on the button itself does not reach the row, which is what I want: the chart button stays exactly as it is.

The helper builds the message from _context.getString(_labelIds[index]) and the value TextView's current text, joined by a line break. I read the text back from _contentVector rather than recomputing it from BizroadInfo.info. That way the message always matches what the row displays, including the substituted strings: the unranked text for Rank of 0 or less, and the summit text when WdInfo.isMax is 1. The helper returns null for an index outside the array or for empty text. onShow clears every value to null before calling onRefresh, and onRefresh returns early when info is null or BusinessType is not positive. In those cases the rows stay empty and a long press does nothing, which avoids showing a bare label with no value. getPLWEffect can also return null for an unknown type, leaving the row empty, and that case is handled the same way.

For example, with WdDevoteNum 35 and MaxWdDevoteNum 100, row 1 shows "35/100". Today a long press on that row does nothing. With the change it shows the explain-process label, a line break and "35/100". With BizroadInfo.info still null after onShow, the rows are empty. Today and after the change, a long press on any row produces nothing, and short taps behave as before.

Nothing else in the flow changes. Row order, the margins between rows, the insight button's level check, the visibility rules for _rankButton and the bottom container all stay as they are. BizroadInfoContent creates this content and calls init(context), and that call keeps working unchanged, since the class gains no new public member. The class comment describes what the panel does, so I extend it with a sentence about the long press so it stays complete. The marquee comment stays true as written.

A test should pin down a few things. Every row carries its index as tag. A long press on a filled row shows its label followed by its value, and for row 3 with a Rank of 0 it shows the unranked string rather than "0". A long press after onShow with no info returns false and shows no message. A tap on _rankButton still opens the charts view. It is also worth checking the type 2 effect row, whose text is the longest, to confirm the message carries the full sentence with both the effect and the pop value.

@@ -5,7 +5,9 @@
  * at the same index. onShow clears the values and calls onRefresh, which reads the shared static
  * BizroadInfo.info and writes each row by fixed index. The rank row also holds a button that opens
  * the charts view and is visible only when the player has a rank. The insight button checks the
- * player's level against ActiveLevel before it pops up BizroadInsightDialog.
+ * player's level against ActiveLevel before it pops up BizroadInsightDialog. A long press on any
+ * row shows that row's label and its full value in a message, so values too long for the single
+ * line can still be read.
  */
 package com.renronex.imrich.ui.bizroad;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils.TruncateAt;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -105,6 +108,25 @@
 													}
 												};
 												
+	private OnLongClickListener	_valueLongListener	= new OnLongClickListener()
+												{
+													
+													@Override
+													public boolean onLongClick(View v)
+													{
+														// The row index is kept in the tag when init
+														// builds the row.
+														if (!(v.getTag() instanceof Integer))
+															return false;
+														String fullText = getFullValueText((Integer) v.getTag());
+														// Empty rows do not react.
+														if (fullText == null)
+															return false;
+														PopupViewMgr.getInstance().showMessage(fullText, 2);
+														return true;
+													}
+												};
+												
 	@Override
 	public void init(Context context)
 	{
@@ -138,6 +160,10 @@
 							.getDimensionPixelSize(R.dimen.public_content_gap);
 				}
 				detialContainer.addView(row, rowLP);
+				// A long press anywhere on the row shows its label and full value, since long
+				// values do not fit the single line.
+				row.setTag(i);
+				row.setOnLongClickListener(_valueLongListener);
 				
 				TextView labelTextView = ComponentUtil.getComponents(context).getLabelTextView();
 				row.addView(labelTextView);
@@ -281,4 +307,23 @@
 				R.string.lan_bizroad_type_tag_tradePAEwei, new Object[] { eff, BizroadInfo.info.AllPop }) : type == 3 ? LanguageXmlMgr.getXmlTextValue(
 				R.string.lan_bizroad_type_tag_tradePAEchao, new Object[] { eff }) : null;
 	}
+	
+	/**
+	 * 获得行的完整内容
+	 * 
+	 * @param index
+	 * @return
+	 */
+	private String getFullValueText(int index)
+	{
+		if (_contentVector == null || index < 0 || index >= _contentVector.length)
+			return null;
+		// The text is read back from the row, so the message matches what the row shows.
+		CharSequence value = _contentVector[index].getText();
+		// An empty value, as onShow leaves it or as onRefresh leaves it without info, has nothing
+		// to show.
+		if (value == null || value.length() == 0)
+			return null;
+		return _context.getString(_labelIds[index]) + "\n" + value;
+	}
 }
